The shortcut buttons can be switched on together, but switching any one of them off hides the dark mask behind the buttons, even while another button is still on. The panel then shows an active button with no mask behind it. The mask should go away only when the last selected button is switched off. Any button that is still on should stay raised above the mask.

In onBtTouch, a selected button is brought to the front and mBtnMask is made visible. When a button is deselected, the mask is brought to the front and set to GONE straight away. That logic assumes only one toggle is ever on, and nothing enforces that. The handler flips v's selection for each of the six buttons on its own and forwards it to presenter.forwardToggle with that button's index. So bt1 and bt3 can both be on at once. If bt1 is then switched off, the mask disappears while bt3 is still selected and still being driven. The highlight no longer matches the real state of the toggles.

Take the sequence: tap bt1, tap bt3, tap bt1 again. Today the third tap ends with mBtnMask GONE while bt3.isSelected() is true. With the fix, the third tap still brings the mask forward so it covers the button that was just switched off. It then finds bt3 still selected, raises bt3 above the mask and leaves the mask VISIBLE. A fourth tap on bt3 finds no selected button left, so the mask goes GONE as before. With a single button the behaviour does not change: select gives VISIBLE, deselect gives GONE.

To decide whether any button is still on, I use the buttons' own selected state instead of a separate counter. The selected state is already the source of truth the handler forwards to the presenter. A counter could drift, for example when a button's alpha is not 1 and the tap returns early, or when a tap is ignored because no link is connected. A small helper walks mIvBt1 to mIvBt6, calls bringToFront on each selected one and reports whether it found any. Raising and checking in one pass keeps the z-order right: first the mask goes above the deselected button, then the remaining active buttons go above the mask. The existing topBar and mIvLock raises still come after this, so they stay on top in every case. The helper lives in the class next to the lock animation helpers and only uses ImageView, which is already imported, so no new import is needed.

The order of the calls matters. Calling mBtnMask.bringToFront() before the helper is what drops the deselected button behind the mask. Doing it afterwards would cover the buttons that are still on. The comment above the block currently says deselecting removes the mask from the layout, which is no longer always true, so it has to be reworded to match.

A test should cover this. Tap bt1 then bt2 and check that the mask is VISIBLE. Tap bt1 again and check that the mask is still VISIBLE while bt2 stays selected. Then tap bt2 and check that the mask is GONE. The existing single-button checks, VISIBLE after one tap and GONE after the matching second tap, must keep passing unchanged.

@@ -359,6 +359,21 @@
         setBarVisibility(View.VISIBLE);
     }
 
+    /**
+     * Raises every shortcut button that is still selected and reports whether at least one was
+     * found, so the mask is only dropped once no toggle is left on.
+     */
+    public final boolean raiseSelectedToggles() {
+        boolean anySelected = false;
+        for (ImageView button : new ImageView[]{mIvBt1, mIvBt2, mIvBt3, mIvBt4, mIvBt5, mIvBt6}) {
+            if (button.isSelected()) {
+                button.bringToFront();
+                anySelected = true;
+            }
+        }
+        return anySelected;
+    }
+
     @OnClick({R.id.iv_bt1, R.id.iv_bt2, R.id.iv_bt3, R.id.iv_bt4, R.id.iv_bt5, R.id.iv_bt6})
     public void onBtTouch(View v) {
         // Buttons whose alpha is not exactly 1 are ignored and keep their selection.
@@ -395,13 +410,16 @@
         }
 
         // A selected button is raised above the mask, which then becomes visible. Deselecting
-        // moves the mask forward and removes it from the layout.
+        // moves the mask in front of that button; buttons that are still selected are raised
+        // above it again, and the mask is removed from the layout only when none is left.
         if (v.isSelected()) {
             v.bringToFront();
             mBtnMask.setVisibility(View.VISIBLE);
         } else {
             mBtnMask.bringToFront();
-            mBtnMask.setVisibility(View.GONE);
+            if (!raiseSelectedToggles()) {
+                mBtnMask.setVisibility(View.GONE);
+            }
         }
         // The top bar and the lock are raised last so they stay above the mask in either case.
         topBar.bringToFront();
